The sheet metal feature recognition builder reports raw measurements only: thickness, part volume, unfolded length and width, cutting length. Anyone costing a part needs what follows from them: how big the rectangular blank is, how much material it holds, what share of it ends up in the part, how much is scrap, and how much edge face has to be cut. Today every caller must work these out alone and decide what to do before an analysis has filled the values. Please have the builder answer these questions itself, with defined behaviour for an empty blank. Existing members and implementations must keep working.

The interface hands over measurements and stops there. Its own comment on area, volume and thickness says that nothing here computes one from another, and the comment on analyzeBody and exportResult says the outcome can be read only from the property getters or from a thrown exception. So after an analysis a caller holds a handful of loose doubles. The questions people ask of a sheet metal part, how large a blank to order and how much of it is wasted, stay unanswered although every input is already present.

The arithmetic is short, but it is easy to do differently in two places. One caller may divide the part volume by the blank volume, another may forget the thickness, and a third may divide by zero because analyzeBody has not run yet. I want one definition of each figure, next to the values it is built from, with comments that say what counts as the blank.

I settle on five figures. blankArea is unfoldedLength times unfoldedWidth, and blankVolume multiplies that by sheetMetalThickness. cutFaceArea is cuttingLength times the thickness, which is the face a cutting process has to produce. materialUtilization is partVolume over blankVolume, and scrapVolume is blankVolume minus partVolume. The blank is deliberately the plain rectangle: holes and notches in the flat pattern are still paid for, so they belong in the blank and show up as scrap.

These have to be default methods. SheetMetalFeatureRecognitionBuilder_impl implements this interface with native methods, so a new abstract method would leave it without a body and need work on the native side. Default methods built on the existing getters leave that class compiling as it is. They need Java 8 or later as the source level, which I still have to check. It is also worth confirming that neither garnerix.Builder nor its implementation already uses one of the five names. A separate helper class would work too, but it would hide the figures from anyone reading the builder, and the interface is where the inputs are described.

Take a part with an unfolded length of 200, an unfolded width of 100, a thickness of 2, a part volume of 36000 and a cutting length of 640. At present the caller gets those five numbers back and nothing else. With the new members blankArea gives 20000, blankVolume 40000, materialUtilization 0.9, scrapVolume 4000 and cutFaceArea 1280. The second example is a builder whose values are all zero, which is probably its state before analysis. The obvious caller-side division then yields NaN, which spreads quietly through any total; materialUtilization returns 0.0 instead.

That guard deserves care. I write it as a negated greater-than comparison, so that zero, a negative blank volume and NaN all take the same path to 0.0. Throwing would be the alternative, but building an NXException here assumes things about its constructors, and an empty blank is an ordinary state and no failure. The cost is that 0.0 cannot be told apart from a part with no volume, so the comment states the rule and a caller who cares can look at blankVolume.

I do not clamp anything. The measured values have setters, so a caller can put in a part volume larger than the blank, and thickness rounding or bend allowance could probably push a real part slightly over as well. In that case materialUtilization goes above 1 and scrapVolume goes negative, which is a useful sign that the inputs disagree. Cutting it off at 1 or 0 would hide that. The figures also carry no unit conversion: they make sense only if the volume is in the cube of the length unit, so the comment says so, and I still have to check that analyzeBody delivers it that way.

Each figure reads the getters when it is called and stores nothing, so it follows whatever the last analysis or setter left behind. The price is several getter calls per figure, and over a remote connection each could be a round trip. I accept that, since a stored copy could go stale after the next setter call. Every new method declares NXException and RemoteException like its neighbours, so failures from the getters pass straight through.

The comments have to move along with the code. The class header should mention the derived figures, the analyzeBody remark should count them among the places to read a result, and the claim that nothing is computed needs narrowing to the three properties it describes. A test can use a small stub with settable values: pin the five numbers from the first example, 0.0 utilization for an all-zero builder, and a utilization above 1 with negative scrap when the part volume exceeds the blank.

@@ -2,8 +2,9 @@
  * Declares a remote builder that takes a base face selection and exposes analyse and export
  * actions. Its measured values are held as double getter and setter pairs: three dimensions, three
  * minimum dimensions, surface area, volume, thickness, unfolded length and width, and cutting
- * length. It also holds an orientation matrix, a save-and-export flag and two folder paths. Every
- * method may throw NXException or RemoteException.
+ * length. Default methods derive the rectangular blank, the material utilization, the scrap and
+ * the cut face area from those values. It also holds an orientation matrix, a save-and-export flag
+ * and two folder paths. Every method may throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -16,7 +17,8 @@
     public garnerix.SelectFace selectionBaseFace() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * analyzeBody and exportResult take no arguments and return nothing, so their outcome can be
-     * read only from the property getters or from a thrown exception.
+     * read only from the property getters, from the figures derived from them, or from a thrown
+     * exception.
      */
     public void analyzeBody() throws garnerix.NXException, java.rmi.RemoteException;
     public void exportResult() throws garnerix.NXException, java.rmi.RemoteException;
@@ -42,8 +44,8 @@
     public double minimumZDimension() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMinimumZDimension(double dimension) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Area, volume and thickness are separate double pairs; nothing here computes one from
-     * another.
+     * Area, volume and thickness are separate double pairs; none of the three is computed from
+     * another. Volume and thickness feed the derived figures below, the surface area does not.
      */
     public double bodySurfaceArea() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBodySurfaceArea(double area) throws garnerix.NXException, java.rmi.RemoteException;
@@ -59,8 +61,47 @@
     public void setUnfoldedLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
     public double unfoldedWidth() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUnfoldedWidth(double width) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The blank is the full rectangle of unfoldedLength by unfoldedWidth, so holes and notches in
+     * the flat pattern still count towards its area.
+     */
+    public default double blankArea() throws garnerix.NXException, java.rmi.RemoteException {
+        return unfoldedLength() * unfoldedWidth();
+    }
+    /**
+     * The material held by the blank: its area times the sheet metal thickness.
+     */
+    public default double blankVolume() throws garnerix.NXException, java.rmi.RemoteException {
+        return blankArea() * sheetMetalThickness();
+    }
     public double cuttingLength() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCuttingLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The area of the edge faces produced by cutting: the cutting length times the thickness.
+     */
+    public default double cutFaceArea() throws garnerix.NXException, java.rmi.RemoteException {
+        return cuttingLength() * sheetMetalThickness();
+    }
+    /**
+     * The share of the blank that ends up in the part, where 1.0 means no scrap. It is 0.0 while
+     * the blank volume is not positive. No units are converted, so partVolume must be in the cube
+     * of the length unit. A result above 1.0 is not clamped; it means the measured values
+     * disagree.
+     */
+    public default double materialUtilization() throws garnerix.NXException, java.rmi.RemoteException {
+        double blank = blankVolume();
+        if (!(blank > 0.0)) {
+            return 0.0;
+        }
+        return partVolume() / blank;
+    }
+    /**
+     * The blank volume that does not end up in the part. It is negative when partVolume exceeds
+     * the blank volume.
+     */
+    public default double scrapVolume() throws garnerix.NXException, java.rmi.RemoteException {
+        return blankVolume() - partVolume();
+    }
     /**
      * The orientation uses set and get prefixes and passes a Matrix3x3 both ways.
      */
